The examination graph screen gives no feedback while the graph page loads from the server. On a slow connection the user sees a blank page with nothing to show that work is going on. If the server cannot be reached, the page fails silently and the WebView shows its own generic error page, with no way to try again except leaving the screen and coming back.

The screen should show that the graph is loading, and let the user cancel the load. When the page fails to load, it should say so plainly and offer a retry. Nothing else about how the graph is requested or navigated should change.

Today `loadGraph` builds the graph URL from the server base URL and the user's ids. It configures zoom and scrollbars on `examinationWebView`, installs a plain `new WebViewClient()` and calls `loadUrl`. That plain client only keeps followed links inside the WebView, and the comment above it says exactly that. Nothing listens to the page lifecycle. Between `loadUrl` and the page appearing, the activity draws only the empty WebView under the toolbar. When the request fails, the default client lets the WebView render its built-in error page. The app never learns that the load failed.

The gap is in the client, so the client is where I want to fix it. `WebViewClient` already offers `onPageStarted`, `onPageFinished` and `onReceivedError`. Overriding those three in an anonymous subclass at the spot where the plain client is installed gives me the start, end and failure of every main-page load. Links followed inside the page go through the same client. A drill-down inside the graph page therefore gets the same loading indicator and error handling as the first load, which is what a user would expect.

For the loading indicator I use a `ProgressDialog` owned by the activity. The obvious alternative is a `ProgressBar` in the layout, driven by a `WebChromeClient`'s `onProgressChanged`. That would mean changing the data-bound layout and the generated binding, and I want the change to stay inside this screen's code. A dialog needs no layout change. It can also be made cancellable: when the user backs out of it, the cancel listener calls `stopLoading` on the WebView, so a hung request can be abandoned without leaving the screen.

For failures, a toast through `showCustomToast` would match what `onDataLoaded` does for a missing user row. A toast cannot offer a retry, though, and the point is to let the user recover. I use an `AlertDialog.Builder` with a "Retry" button and a "Cancel" button. Retry calls `loadUrl` with the `failingUrl` passed to `onReceivedError`. Cancel passes a null listener, so it only dismisses the dialog and leaves the user on whatever the WebView shows. The back key then keeps working as before, since `onKeyDown` is untouched.

I retry `failingUrl` rather than calling `loadGraph` again. If the failure happened on a link followed inside the graph page, rebuilding the top-level graph URL would throw away where the user was. `failingUrl` is exactly the page that did not load. It also spares me from keeping the user ids around in fields.

I keep messages as string literals, as the activity already does with "Data not found". Moving them into string resources would mean touching resource files as well, and this screen has no precedent for it beyond the toolbar title.

Several details need care. A single page load can fire `onPageStarted` more than once because of redirects. So `showGraphProgress` creates the dialog lazily, keeps it in one field, and only calls `show` when it is not already showing. That way dialogs cannot stack. `onPageFinished` is normally delivered after an error too, so `hideGraphProgress` has to be safe to call repeatedly. It only dismisses when the dialog exists and is showing. `onReceivedError` hides the progress itself before showing the error dialog, so the progress dialog is already dismissed when the error dialog is shown.

Lifecycle is the other concern. A callback can arrive after the user has pressed back and `finish()` has run from `onKeyDown`. Showing a dialog on a finishing activity risks a window token error. Both `showGraphProgress` and `showGraphLoadError` therefore return early when `isFinishing()` is true. I also override `onDestroy` to hide the progress dialog before calling `super.onDestroy()`, so a dialog still showing at rotation or teardown is not leaked as a window. BaseActivity probably either has no `onDestroy` of its own or expects subclasses to call super, and calling super keeps both cases working.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is available on every API level the project could target, and the framework's default implementation of the newer request-based callback forwards to it only for main-frame requests. A broken image or script inside the graph page therefore probably does not pop an error dialog, while an unreachable graph page does. Cancelling the progress dialog calls `stopLoading`. That probably does not come back through this callback as an error, but even if it did, the user would simply be offered a retry. `onPageFinished` may also fire after the stop, and hiding is idempotent.

Here are two concrete cases. In the first, a user with class 5, profile 12, student 7, section 2 and year "3" opens the screen. Today `loadUrl` is called with the base URL plus "/mobile/ShowExamGraphGraph?student_profile_id=12&classid=5&sectionid=2&studentid=7&academicyearid=3". The screen stays blank until the page paints. With the change the URL is identical. `onPageStarted` shows "Loading graph..." and `onPageFinished` dismisses it once the graph is there. In the second case the same user has no network. Today the WebView quietly shows its own error page. With the change the progress dialog appears, `onReceivedError` dismisses it, and a dialog reports that the graph could not be loaded. Tapping Retry calls `loadUrl` with that same URL.

A few things stay as they are: how the URL is composed, the WebView settings and JavaScript flag, `onCreate`, `onDataLoaded` and the back-key handling. The dashboard still starts the activity with the same intent extra and gets the same screen. Only the feedback around loading is new. The comment above the client is rewritten, since it would otherwise describe only the link behaviour. The file's header comment gains a sentence about the progress and retry behaviour.

To test this, I would run the screen against a reachable server and check that the progress dialog appears and disappears exactly once per page. Then I would run it in airplane mode and check that the error dialog appears with no progress dialog left behind, and that Retry reloads the same URL. Pressing back while loading should cancel the dialog and stop the load. Rotating or finishing the activity mid-load should not leak a window.

@@ -2,14 +2,20 @@
  * Shows the logged-in student's exam graph web page in a WebView. onCreate inflates the data-bound
  * layout and asks the local database for the user. onDataLoaded takes the first user row and
  * passes its class, profile, student, section and academic-year ids to loadGraph, which builds the
- * query URL on the server base URL and loads it. The back key steps back through the page history
- * before it closes the screen.
+ * query URL on the server base URL and loads it. While a page loads a cancellable progress dialog is
+ * shown, and a page that fails to load is reported with an offer to retry it. The back key steps
+ * back through the page history before it closes the screen.
  */
 package com.belbevo.asiaschool.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
@@ -26,6 +32,7 @@
 
 public class ExaminationActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
     private ActivityExaminationBinding binding;
+    private ProgressDialog graphProgressDialog;
 
 
 
@@ -50,9 +57,28 @@
         binding.examinationWebView.getSettings().setSupportZoom(true);
         binding.examinationWebView.setVerticalScrollBarEnabled(false);
         binding.examinationWebView.setHorizontalScrollBarEnabled(false);
-        // A plain WebViewClient keeps links followed from the page loading inside this WebView
-        // instead of handing them to another app.
-        binding.examinationWebView.setWebViewClient(new WebViewClient());
+        // The client keeps links followed from the page loading inside this WebView instead of
+        // handing them to another app, and reports loading progress and failures to the user.
+        binding.examinationWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showGraphProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideGraphProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideGraphProgress();
+                showGraphLoadError(failingUrl);
+            }
+        });
         binding.examinationWebView.getSettings().setJavaScriptEnabled(true);
         binding.examinationWebView.loadUrl(graphUrl);
 
@@ -60,6 +86,45 @@
 
     }
 
+
+    private void showGraphProgress() {
+        if (isFinishing())
+            return;
+        if (graphProgressDialog == null) {
+            graphProgressDialog = new ProgressDialog(this);
+            graphProgressDialog.setMessage("Loading graph...");
+            graphProgressDialog.setIndeterminate(true);
+            graphProgressDialog.setCancelable(true);
+            graphProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    binding.examinationWebView.stopLoading();
+                }
+            });
+        }
+        if (!graphProgressDialog.isShowing())
+            graphProgressDialog.show();
+    }
+
+    private void hideGraphProgress() {
+        if (graphProgressDialog != null && graphProgressDialog.isShowing())
+            graphProgressDialog.dismiss();
+    }
+
+    private void showGraphLoadError(final String failingUrl) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the examination graph. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.examinationWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +159,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a progress dialog that is still showing so its window is not leaked.
+        hideGraphProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // The back key is consumed (returns true) whether it steps back in the page history or
         // finishes the activity; other keys go to default handling.
